Banner auto play should behave predictably around touches and list changes. Today a finger resting on a banner does not stop it from sliding away, and merely touching a banner starts auto play even when the owner has stopped it. Rotation also sticks on the last banner in a pager that does not loop by itself, and can die for good after the list briefly shrinks to one banner.

Wanted: rotation waits while a finger holds or drags, then resumes after a full interval. It resumes only if the owner has it running, with touch exposure reported only then. It returns to the first banner after the last, and a new list restarts the interval.

I start with the touch handler, because its fault is the easiest to see. The ACTION_DOWN case calls stopAutoPlay and has no break, so control falls into the ACTION_UP and ACTION_CANCEL cases and calls startAutoPlay straight away. The net effect of putting a finger down is that the countdown restarts, not that it stops. Someone who presses a banner and keeps the finger there sees it slide away 5000 milliseconds later.

Adding the missing break would cure that one symptom and leave another. The release would still call startAutoPlay, whatever the state was before the finger came down. If the owner has stopped auto play, one tap on a banner turns it on again. Both fragments that own such an adapter call stopAutoPlay themselves, so their decision should outlast a tap. The cause is that a single boolean carries two meanings: what the owner wants, and whether the timer may run at this moment.

So I split them. isAutoPlaying keeps its name and its public visibility and now means only the owner's wish; startAutoPlay and stopAutoPlay remain the places that set it. Two private flags say whether a finger is on the banner. The timer runs when the owner wants it, there are at least two banners, and neither flag is set. With that rule in canAdvance, every event only updates its own fact and asks for the countdown to be arranged again.

I need two flags because a swipe changes hands halfway through. The page view gets ACTION_DOWN, but once the pager recognises a drag it takes the gesture over and the page view gets ACTION_CANCEL while the finger is still on the glass. Listening to the page alone would restart the countdown at that point, and a slowly dragged banner could still be pulled away. The pager reports SCROLL_STATE_DRAGGING for that second phase, so a page change listener covers it.

The order of those signals matters. ViewPager enters the dragging state while it is intercepting the move, before the child receives its cancel, so pagerDragged is already true when pageTouched drops to false and there is no gap in which the timer could be posted. I clear pagerDragged on any state other than dragging, and do not wait for idle. Settling takes far less than the interval, and a settle that is cut short must not leave auto play held for ever.

The listener also hears the scrolls that auto play causes. Those go through settling and idle and never through dragging, so comparing the new value with the stored one filters them out. Without that comparison each automatic slide would restart its own countdown once or twice, which would be harmless but would make the interval drift.

The next weakness is in the runnable. It takes getCurrentItem, adds one and calls setCurrentItem with no upper check. With three banners and the pager on index 2 it asks for 3. A plain ViewPager clamps that to 2, so nothing moves, and because isAutoPlaying is true the runnable is posted again and asks for 3 every 5 seconds. With the new lines the same state gives nextItem 3, which is not below the count of 3, and the pager goes to 0. I pass false for smooth scrolling there, so it does not race backwards through all the banners.

I do not want to wrap for every pager, though. SwipeLoopViewPager is a known type in this class and, going by its name, it probably accepts the index past the end and turns it into a forward move onto the first banner. Sending it 0 might replace that forward motion with a jump. So it still gets exactly current plus one, as now, and only other pagers wrap. How that class treats the extra index still has to be checked, but leaving its input alone carries no risk.

The last weakness is a chain that ends without anyone knowing. The runnable reposts itself only inside the check that there is more than one banner. Suppose auto play is on with five banners, and setData then supplies a single one. The next tick finds a size of 1, does nothing and posts nothing, while isAutoPlaying stays true. When a list of five arrives later and the owner calls startAutoPlay, the guard sees true and returns. Nothing rotates until someone calls stopAutoPlay first.

I could have the runnable clear isAutoPlaying when it gives up, but then a later setData with several banners would sit still until the owner asked again, although the owner never took the wish back. Rearranging the countdown in setData right after notifyDataSetChanged is better. In the example, the single banner leaves nothing posted, the list of five posts the runnable, and the following startAutoPlay correctly returns early. The visible side effect is that a new list always gets a full interval, where today it inherits whatever was left of the old one. For a freshly shown banner that seems right.

Exposure reporting needs care, because today it hangs on the fall-through. Each finger down passes through startAutoPlay and so reaches reportCurrentPage once, provided there are at least two banners; the release then hits the guard and reports nothing. Now that touches no longer go through startAutoPlay, I call reportCurrentPage on ACTION_DOWN explicitly, under the same banner count condition. The one difference is that a touch while auto play is off neither starts it nor reports, and that follows from respecting the owner's stop.

scheduleNextAdvance always removes the pending callback before it considers posting one, so at most one can be queued however the events interleave. That covers setData arriving in the middle of a touch: rebuilding the pages detaches the touched view, which gets a cancel, and that may arrange a countdown just before setData arranges its own. It also covers startAutoPlay during a hold, where the wish is recorded and the posting waits for the release.

The constructors both have to register the listener. I put that in a small method that tolerates a missing pager, because startAutoPlay already allows for viewPager being null and construction should not become stricter than it is. The boolean argument of the first constructor is ignored today and I leave it so; acting on it now would change what its caller gets. If the loop pager turned out not to pass scroll states on to listeners, the hold would simply end at the cancel, which is no worse than the present behaviour.

Tests should use a controllable looper. A finger held down for more than 5000 milliseconds must leave the page where it is, and a release must lead to an advance one interval later. A tap after stopAutoPlay must leave isAutoPlaying() false and post nothing. On a plain pager with three banners, the tick on index 2 must land on 0. Going from five banners to one and back to five, with auto play on throughout, must rotate again. I would also pin one exposure report per touch while playing, and the return value false from the touch handler, so that taps still reach the click listener.

@@ -3,7 +3,10 @@
  * image through Glide, with touch and click listeners bound per page. Inflated views are cached
  * per position and reused once the pager has detached them, and getItemPosition forces every page
  * to be rebuilt when setData calls notifyDataSetChanged. Auto play is a Handler runnable that
- * advances one page every CHECK_TIME milliseconds and re-posts itself while isAutoPlaying is true.
+ * advances one page every CHECK_TIME milliseconds. isAutoPlaying records whether the owner wants
+ * it; the runnable is only posted while that is true, there are several banners and no finger
+ * holds or drags the pager. Every event that changes one of these goes through
+ * scheduleNextAdvance, which keeps at most one callback pending.
  * Exposure and material reports go through a ViewPagerSensorDelegate.
  */
 package com.soltetec.meta.search.banner;
@@ -52,10 +55,37 @@
 @NBSInstrumented
 public class MetaBannerViewAdapter extends PagerAdapter {
     /**
-     * Auto-play interval in milliseconds, used for the first post and for each re-post.
+     * Auto-play interval in milliseconds, counted anew from the start of auto play, from each
+     * advance, from the end of a touch and from a change of list.
      */
     private static final long CHECK_TIME = 5000;
+    /**
+     * Whether the owner wants auto play. Stays true while a finger merely holds the banner.
+     */
     public boolean isAutoPlaying;
+
+    /**
+     * A finger rests on a page view. Ends with ACTION_CANCEL once the pager takes the gesture
+     * over, from where pagerDragged carries on.
+     */
+    private boolean pageTouched;
+    /**
+     * The pager is following a finger.
+     */
+    private boolean pagerDragged;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Auto play's own scrolling only settles and goes idle, so it never changes the flag
+            // and never restarts the interval.
+            if (dragged != pagerDragged) {
+                pagerDragged = dragged;
+                scheduleNextAdvance();
+            }
+        }
+    };
 
     public ViewPager viewPager;
     public List<VasterBannerData> bannerList;
@@ -80,16 +110,11 @@
             if (preInspect != null) {
                 preInspect.preRunMethod();
             }
-            // Advances by exactly one page without wrapping the index; the chain ends when auto
-            // play is stopped or the list holds one banner or fewer, since no re-post happens
-            // then.
-            if (viewPager != null && bannerList != null && bannerList.size() > 1) {
-                int currentItem = viewPager.getCurrentItem();
-                currentItem = currentItem + 1;
-                viewPager.setCurrentItem(currentItem);
-                if (isAutoPlaying()) {
-                    handler.postDelayed(autoScrollRunnable, CHECK_TIME);
-                }
+            // The chain pauses when canAdvance is false; the event that makes it true again
+            // posts the next run.
+            if (canAdvance()) {
+                showNextBanner();
+                scheduleNextAdvance();
             }
             NBSRunnableInspect sufInspect = nbsRunnableInspect;
             if (sufInspect != null) {
@@ -100,11 +125,19 @@
 
     public MetaBannerViewAdapter(ViewPager viewPager, boolean isAutoPlay) {
         this.viewPager = viewPager;
+        watchDragging();
     }
 
     public MetaBannerViewAdapter(ViewPager viewPager, int radius) {
         this.viewPager = viewPager;
         this.cornerRadius = radius;
+        watchDragging();
+    }
+
+    private void watchDragging() {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(dragListener);
+        }
     }
 
     @Override
@@ -205,10 +238,21 @@
     private boolean onBannerTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                pageTouched = true;
+                // Each touch during auto play reports the exposure of the current page once.
+                if (isAutoPlaying() && hasSeveralBanners()) {
+                    reportCurrentPage();
+                }
+                scheduleNextAdvance();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                // Resumes only what the owner has running; a touch never starts auto play.
+                pageTouched = false;
+                scheduleNextAdvance();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the click listener still receives the
         // tap.
@@ -271,6 +315,9 @@
 
         bannerList = resultBean;
         notifyDataSetChanged();
+        // Gives the new list a full interval, and revives auto play that had paused because the
+        // previous list held a single banner.
+        scheduleNextAdvance();
 
 
         if (currentPosition == 0) {
@@ -298,14 +345,45 @@
     }
 
     public void startAutoPlay() {
-        // The isAutoPlaying guard keeps repeated calls from posting the runnable twice, and a
-        // single banner never auto plays.
-        if (isAutoPlaying || viewPager == null || bannerList == null || bannerList.size() <= 1) {
+        // The isAutoPlaying guard keeps repeated calls from restarting the interval and from
+        // reporting again, and a single banner never auto plays.
+        if (isAutoPlaying || !hasSeveralBanners()) {
             return;
         }
-        handler.postDelayed(autoScrollRunnable, CHECK_TIME);
         isAutoPlaying = true;
+        scheduleNextAdvance();
         reportCurrentPage();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or just cancels it while auto play has to wait.
+     */
+    private void scheduleNextAdvance() {
+        // Removing first keeps at most one callback pending, whatever order the events come in.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAdvance()) {
+            handler.postDelayed(autoScrollRunnable, CHECK_TIME);
+        }
+    }
+
+    private boolean canAdvance() {
+        return isAutoPlaying() && hasSeveralBanners() && !pageTouched && !pagerDragged;
+    }
+
+    private boolean hasSeveralBanners() {
+        return viewPager != null && bannerList != null && bannerList.size() > 1;
+    }
+
+    private void showNextBanner() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem < getCount() || viewPager instanceof SwipeLoopViewPager) {
+            // The loop pager is handed the index past the end and deals with it itself.
+            viewPager.setCurrentItem(nextItem);
+        } else {
+            // Any other pager would stay on its last page. Jumping without animation avoids
+            // scrolling back through all the banners.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void stopAutoPlay() {
